getColour keeps two copies of the same ten-way colour lookup, one for the light palette and one for the dark one. The only difference between them is which palette they read. Every new colour key has to be added twice, and if the copies drift apart, day and night mode quietly disagree. I want one lookup that serves both modes. Results, defaults and failures must stay exactly as they are today.

Today getColour first checks whether mode equals "DAY". It then enters one of two switch expressions over COLOR_TYPE. Both have the same ten keys and the same default of Color.BLACK. The only difference is that the first calls getTheme().getLight() and the second calls getTheme().getDark(). A comment at the top of the else branch admits the two have to be kept in step by hand. The duplication has no purpose: the mode decides the palette, and the key decides the getter. Those two choices are independent, so they can be made one after the other rather than nested.

The obvious shape is to pick the palette once and run a single switch over it. The light and dark palettes expose identical getters, so they are probably the same type. A local declared with var can then hold either one without me naming that type here. That still has to be checked, because the getter calls on the local only compile cleanly if the two share a type. I prefer this to folding the mode into each case as a ternary. That would keep twenty getter calls and only move the duplication around.

The ordering of failures needs care. Today mode.equals runs first, so a null mode throws NullPointerException before anything else. I keep that by computing a day flag as the first statement. Today the theme is only touched inside a matching case, so an unknown key returns black even when no theme is set. Selecting the palette eagerly with getTheme().getLight() would turn that into a NullPointerException. To avoid that, the palette local is null when getTheme() is null. A known key then fails on palette.getBrandColor() and similar calls with the same NullPointerException it throws today. A null light or dark palette fails in the matching case as before. A null COLOR_TYPE still fails at the switch after the mode check. Color.parseColor is called with the same strings, so unparseable text still throws IllegalArgumentException.

Some examples. With mode "DAY", key "TEXT_COLOR" and a light text colour of "#FF0000", the current code returns 0xFFFF0000 through the first switch. The new code selects the light palette and returns the same 0xFFFF0000. With mode "day", the case-sensitive check fails, so both versions read the dark palette. Key "brand_color" matches no case and yields Color.BLACK in both. With no theme set and key "UNKNOWN", both return black.

The comment saying the day switch is mirrored becomes false and goes. The remaining comments on null keys and on parseColor still hold and move to the single switch. Every existing call that passes keys like "PRIMARY_COLOR", "TEXT_COLOR" or "BRAND_COLOR" gets the same int for the same mode. A test should pin down several cases: each key in both "DAY" and a non-"DAY" mode; black for an unknown key with and without a theme; a NullPointerException for a null mode even when the key is unknown; and a NullPointerException for a known key when the theme is null.

@@ -23,41 +23,29 @@
     // Looks up a colour by name in the light palette for "DAY" mode, otherwise in the dark one; black if unknown.
     public int getColour(String COLOR_TYPE) {
 
-        if(mode.equals("DAY")){
+        // Checked first, so a null mode still throws NullPointerException before anything else.
+        boolean day = mode.equals("DAY");
+        // The theme is only dereferenced when one is set, so an unknown key still gets black
+        // without a theme; a known key then fails in its case as it would on a missing palette.
+        var palette = getTheme() == null ? null : (day ? getTheme().getLight() : getTheme().getDark());
         // A null COLOR_TYPE throws NullPointerException at this switch; keys match exactly, so
         // "brand_color" gets the default black.
         return switch (COLOR_TYPE){
             // Color.parseColor takes forms like "#RRGGBB", so "#FF0000" becomes 0xFFFF0000, and
             // throws IllegalArgumentException on unparseable text; a null theme or palette also
             // fails here.
-            case "BRAND_COLOR" -> Color.parseColor(getTheme().getLight().getBrandColor());
-            case "PRIMARY_COLOR" -> Color.parseColor(getTheme().getLight().getPrimaryColor());
-            case "SECONDARY_COLOR" -> Color.parseColor(getTheme().getLight().getSecondaryColor());
-            case "TERTIARY_COLOR" -> Color.parseColor(getTheme().getLight().getTertiaryColor());
-            case "BORDER_COLOR" -> Color.parseColor(getTheme().getLight().getBorderColor());
-            case "LIGHTER_BRAND_COLOR" -> Color.parseColor(getTheme().getLight().getLighterBrandColor());
-            case "ALERT_COLOR" -> Color.parseColor(getTheme().getLight().getAlertColor());
-            case "TEXT_COLOR" -> Color.parseColor(getTheme().getLight().getTextColor());
-            case "SECONDARY_TEXT_COLOR" -> Color.parseColor(getTheme().getLight().getSecondaryTextColor());
-            case "STATIC_LIGHT_COLOR" -> Color.parseColor(getTheme().getLight().getStaticLightColor());
+            case "BRAND_COLOR" -> Color.parseColor(palette.getBrandColor());
+            case "PRIMARY_COLOR" -> Color.parseColor(palette.getPrimaryColor());
+            case "SECONDARY_COLOR" -> Color.parseColor(palette.getSecondaryColor());
+            case "TERTIARY_COLOR" -> Color.parseColor(palette.getTertiaryColor());
+            case "BORDER_COLOR" -> Color.parseColor(palette.getBorderColor());
+            case "LIGHTER_BRAND_COLOR" -> Color.parseColor(palette.getLighterBrandColor());
+            case "ALERT_COLOR" -> Color.parseColor(palette.getAlertColor());
+            case "TEXT_COLOR" -> Color.parseColor(palette.getTextColor());
+            case "SECONDARY_TEXT_COLOR" -> Color.parseColor(palette.getSecondaryTextColor());
+            case "STATIC_LIGHT_COLOR" -> Color.parseColor(palette.getStaticLightColor());
             default -> Color.BLACK;
         };
-        }else {
-            // Mirrors the day switch key for key, so a new colour key has to be added to both.
-            return switch (COLOR_TYPE){
-                case "BRAND_COLOR" -> Color.parseColor(getTheme().getDark().getBrandColor());
-                case "PRIMARY_COLOR" -> Color.parseColor(getTheme().getDark().getPrimaryColor());
-                case "SECONDARY_COLOR" -> Color.parseColor(getTheme().getDark().getSecondaryColor());
-                case "TERTIARY_COLOR" -> Color.parseColor(getTheme().getDark().getTertiaryColor());
-                case "BORDER_COLOR" -> Color.parseColor(getTheme().getDark().getBorderColor());
-                case "LIGHTER_BRAND_COLOR" -> Color.parseColor(getTheme().getDark().getLighterBrandColor());
-                case "ALERT_COLOR" -> Color.parseColor(getTheme().getDark().getAlertColor());
-                case "TEXT_COLOR" -> Color.parseColor(getTheme().getDark().getTextColor());
-                case "SECONDARY_TEXT_COLOR" -> Color.parseColor(getTheme().getDark().getSecondaryTextColor());
-                case "STATIC_LIGHT_COLOR" -> Color.parseColor(getTheme().getDark().getStaticLightColor());
-                default -> Color.BLACK;
-            };
-        }
 
 
 
